Tapping the downloads, favorites or recommended header, or a playlist card, on the profile screen always ends the same way: prepare the fragment, find its NavController, serialize a Playlist to JSON and navigate to the playlist screen. That sequence, including the handling of a failed serialization, is written out in full in four click handlers of ProfileFragmentController, so any adjustment has to be repeated four times and can easily drift. The sequence should exist only once. Each tap must still open the same screen with the same playlist data, and the public click functions must keep their signatures.

Four private handlers in the companion object finish with the same steps. handleDownloadedHeaderClick, handleFavoritesHeaderClick, handlePlaylistModelClick and handleRecommendedHeaderClick each call fragment.prepareForNavigation(), look up the NavController with NavHostFragment.findNavController(fragment), turn a Playlist into JSON inside a try/catch, and call DeepLinkRouter.navigateToPlaylist. What really differs between them is the Playlist they send. Everything after that object exists is repetition.

The repeated part is not trivial, and that is why it bothers me. It carries two decisions: prepareForNavigation runs before the NavController lookup, and an exception from toJson is swallowed so that navigation still happens with the fallback string. Both decisions are explained in comments in the downloads handler only. Someone who changes the failure handling in the favorites handler sees no hint that three other handlers need the same change, and the compiler will not point it out either.

I will move those steps into one private companion function, openPlaylist, which takes the ProfileFragment and the Playlist. The two explanatory comments move with the statements they describe, so the reasons sit beside the only implementation. Each handler then reads as what it is about: it builds its Playlist and opens it. I pass the fragment rather than the controller because every one of these handlers already has the cast fragment in a local variable, and the three header handlers also need it to resolve the title.

I considered going further and giving the three header handlers one function parameterized by title resource and PlaylistType. That would remove a few more lines, but the playlist card could not use it, because it converts an existing PlaylistResult instead of creating a Playlist from a title and a type. The navigation steps would then still exist twice, or I would need a second helper underneath the first. Sharing the part that all four have in common removes the risky duplication with one small function. Moving the sequence onto ProfileFragment is another possibility, but it would widen that class for the benefit of handlers that all live here.

The watch history handler stays as it is. It also prepares the fragment and finds a NavController, but it then navigates with a NavDeepLinkRequest built from a string resource and sends no Playlist. Forcing it through the same function would need a flag or a lambda, and that would make the shared code harder to follow than the two lines it would save.

Take a tap on the recommended header while fragment.context is null. Today the handler builds a Playlist with a null title and type PlaylistType.RECOMMENDED, prepares the fragment, finds the controller, serializes that object and navigates with the resulting JSON. With openPlaylist the same Playlist goes in, the same four steps run in the same order, and the same JSON reaches navigateToPlaylist. If toJson throws, playlistJson is null in both versions, and the navigation goes ahead with the same fallback string.

For a playlist card, suppose totalResult is 4. The copied PlaylistResult has totalResults 4 today, and toPlaylist() converts it before serialization. Afterwards that same copy is converted and handed to openPlaylist, so the count arrives just as before. One ordering detail does move: toPlaylist() currently runs after prepareForNavigation and the controller lookup, and it will run before both because it becomes an argument. It is probably a plain field mapping without side effects, in which case nobody can observe the difference, but that deserves a quick check. The three header handlers already build their Playlist before preparing the fragment, so all four end up with the same order.

The scope of the error handling has to stay narrow. The try block wraps only the JsonSupport call, so an exception from findNavController or from navigateToPlaylist still propagates to the click listener as it does now. I keep that boundary exactly and do not wrap the whole function. The parameter is a non-null Playlist, which fits the constructor calls in the headers; for the card it relies on toPlaylist() returning a non-null type, which is probably the case and which the compiler will confirm.

Nothing changes for callers. ProfileClickListener calls onDownloadedHeaderClick, onFavoritesHeaderClick and onRecommendedHeaderClick with the controller, the model, the holder, the view and the position, and those functions keep their names and parameters. The new function is private to the companion, so it adds nothing to the class's public surface. No import changes either, since Playlist, JsonSupport, NavHostFragment and DeepLinkRouter are all still used.

A test should pin down what the four taps have in common and where they differ. For each header, the JSON passed to navigateToPlaylist should decode to a Playlist with the matching type: DOWNLOADS, FAVOURITES or RECOMMENDED. For a card, the decoded object should match the converted copy. It is also worth asserting that prepareForNavigation is called exactly once per tap and before the navigation, because a handler that kept its own call alongside the shared one would prepare the fragment twice. A serializer that throws should still lead to one navigation.

@@ -608,18 +608,7 @@
                     title = fragment.context?.resources?.getString(R.string.downloads),
                     type = PlaylistType.DOWNLOADS
                 )
-                // prepareForNavigation is called before the NavController is looked up, in the
-                // same order as every other navigating handler here.
-                fragment.prepareForNavigation()
-                val navController = NavHostFragment.findNavController(fragment)
-                // Any exception during serialization is swallowed, and the navigation below still
-                // happens with the fallback string.
-                val playlistJson = try {
-                    JsonSupport.adapter(Playlist::class.java).toJson(playlist)
-                } catch (e: Exception) {
-                    null
-                }
-                DeepLinkRouter.navigateToPlaylist(navController, playlistJson ?: "")
+                openPlaylist(fragment, playlist)
         }
 
         /**
@@ -679,14 +668,7 @@
                 title = fragment.context?.resources?.getString(R.string.favorites),
                 type = PlaylistType.FAVOURITES
             )
-            fragment.prepareForNavigation()
-            val navController = NavHostFragment.findNavController(fragment)
-            val playlistJson = try {
-                JsonSupport.adapter(Playlist::class.java).toJson(playlist)
-            } catch (e: Exception) {
-                null
-            }
-            DeepLinkRouter.navigateToPlaylist(navController, playlistJson ?: "")
+            openPlaylist(fragment, playlist)
         }
 
         /**
@@ -705,17 +687,9 @@
                 totalResults = totalResult
             )
             val fragment = controller.adapterCallbacks as ProfileFragment
-            fragment.prepareForNavigation()
-            val navController = NavHostFragment.findNavController(fragment)
             // The copied PlaylistResult is converted to a Playlist before serialization, because
             // the route receives Playlist JSON like the header handlers.
-            val playlist = playList.toPlaylist()
-            val playlistJson = try {
-                JsonSupport.adapter(Playlist::class.java).toJson(playlist)
-            } catch (e: Exception) {
-                null
-            }
-            DeepLinkRouter.navigateToPlaylist(navController, playlistJson ?: "")
+            openPlaylist(fragment, playList.toPlaylist())
         }
 
         /**
@@ -737,14 +711,7 @@
                 title = fragment.context?.resources?.getString(R.string.recommended),
                 type = PlaylistType.RECOMMENDED
             )
-            fragment.prepareForNavigation()
-            val navController = NavHostFragment.findNavController(fragment)
-            val playlistJson = try {
-                JsonSupport.adapter(Playlist::class.java).toJson(playlist)
-            } catch (e: Exception) {
-                null
-            }
-            DeepLinkRouter.navigateToPlaylist(navController, playlistJson ?: "")
+            openPlaylist(fragment, playlist)
         }
 
         /**
@@ -762,6 +729,25 @@
         }
 
         /**
+         * Opens the playlist screen for the given Playlist, which is passed to the route as JSON.
+         * Shared by the downloads, favorites and recommended headers and by the playlist cards.
+         */
+        private fun openPlaylist(fragment: ProfileFragment, playlist: Playlist) {
+            // prepareForNavigation is called before the NavController is looked up, in the
+            // same order as every other navigating handler here.
+            fragment.prepareForNavigation()
+            val navController = NavHostFragment.findNavController(fragment)
+            // Any exception during serialization is swallowed, and the navigation below still
+            // happens with the fallback string.
+            val playlistJson = try {
+                JsonSupport.adapter(Playlist::class.java).toJson(playlist)
+            } catch (e: Exception) {
+                null
+            }
+            DeepLinkRouter.navigateToPlaylist(navController, playlistJson ?: "")
+        }
+
+        /**
          * Bound as the playlist carousel's onBind listener, so the reset runs each time that
          * carousel is bound.
          */
